On the scene detail screen, a single failure currently does lasting damage. If building the UI blocks throws once, `uiState` completes, and nothing the user changes afterwards reaches the screen. If a room reload comes back without data, on resume or after a scene change, the room tags that were already loaded are replaced by null, and nothing is logged.

A failed block build should cost only that one update. A failed room reload should leave the known room tags in place and leave a trace in the log. Successful loads, including an empty room list, must behave as they do today.

`uiState` combines `sceneDetailWithRoomTag`, `effectScopeParams` and `getHouseInfoState`, and passes `toBlocks` as the transform. The only protection is the `catch` operator behind it, which logs the exception. That operator cannot resume the flow it guards: once `toBlocks` throws, the combined flow has ended, and `catch` merely turns the failure into a normal completion. The screen then looks alive, but it no longer follows its sources until something collects `uiState` again.

The room tags have a related weakness. `collectOnResume` passes `getRoomsUseCase().data` straight to `roomTagsState`, and the scene collection in `collectOnStart` assigns the same expression. When the result carries no data, both calls store null over whatever was there. A short network problem on resume is therefore enough to lose tags that loaded correctly earlier, and neither place logs that it happened.

For `uiState`, the exception has to be handled around the `toBlocks` call itself, inside the transform. I considered putting a retry operator in front of `catch`, but a retry collects the same sources again. If they replay their current values, as state flows do, `toBlocks` receives the same failing input and throws again, possibly in a tight loop. Returning null from a plain `combine` is possible too, because the element type is nullable. However, that sends the UI a value it would have to interpret, when all I want is to leave the last good blocks alone. `combineTransform` lets me emit only when there is something to emit, so a failed combination is simply skipped.

Two details matter in that transform. `toBlocks` may be a suspending function, so `CancellationException` has to be rethrown before the general `Exception` branch, or a cancelled collection could be mistaken for a mapping failure. The `emit` call also belongs outside the `try`, so that an exception thrown by the collector is not swallowed as if `toBlocks` had failed. I keep the existing `catch` for errors that come from the sources. An `Error` such as `StackOverflowError` also still ends there, is logged and completes the flow as it does today.

For the tags, both places need the same rule, so I move the load into one private function, `reloadRoomTags`, and call it from each. It writes `roomTagsState` only when `data` is not null. Otherwise it logs the whole result, which probably carries the cause, and returns. An empty list is not null, so a home that really has no rooms still clears the old tags. If no tags have ever loaded, a failed reload leaves the state at null, exactly as now. `collectOnResume` still resets the busy state after the reload in both cases.

Take a `roomTagsState` that holds one tag, "Kitchen", and a resume whose reload returns null data. Today the state becomes null, and the blocks are probably rebuilt without a room name. With the new function the state still holds "Kitchen" and the log has an entry. For the blocks, take three successive source changes where `toBlocks` throws an `IllegalStateException` on the second. Today the collector receives the first result and then completion. Afterwards it receives the first and the third, and the second is only logged.

The price is that the screen may show slightly stale data after a failure: the previous blocks, or tags for a room that has since been renamed. I accept that, because the next successful change or reload corrects it. `DeleteSceneCollector` and `SceneDetailActionFragment` hold this view model by type, and no public or overridden signature changes, so they need no adjustment. The comments on `uiState` and `collectOnResume` describe the old outcome and have to be rewritten.

Tests should pin down that a throwing `toBlocks` leaves `uiState` active and that the next change is delivered, letting each change settle first because combined flows may skip intermediate values. They should also check that cancelling the collection is not logged as a mapping failure. For the tags, null data must preserve the old list on both paths, while an empty list must replace it.

@@ -23,12 +23,14 @@
 import com.calverex.smart.scene.model.constant.ConditionMatch
 import com.calverex.smart.scene.model.result.data
 import com.calverex.smart.scene.model.result.succeeded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -116,23 +118,52 @@
         }
 
     /**
-     * On an error the exception is logged and the flow completes, so later changes no longer reach
-     * the UI.
+     * A combination that `toBlocks` fails on is logged and skipped, so the last blocks stay and
+     * the next change is still mapped. An error from the sources is logged and completes the flow.
      */
     override val uiState: Flow<Result<List<AbsBlock>?>?> =
-        combine(sceneDetailWithRoomTag, effectScopeParams, getHouseInfoState, ::toBlocks)
+        combineTransform(
+            sceneDetailWithRoomTag,
+            effectScopeParams,
+            getHouseInfoState
+        ) { sceneWithRoomTags, params, houseInfo ->
+            val blocks = try {
+                toBlocks(sceneWithRoomTags, params, houseInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e(TAG, e)
+                return@combineTransform
+            }
+            // Emitted outside the try, so a failing collector is not taken for a mapping error.
+            emit(blocks)
+        }
             .catch {
                 L.e(TAG, it)
             }
 
     /**
-     * Restarts the status condition merge, reloads room tags (null data leaves them null) and
-     * resets the busy state to false.
+     * Restarts the status condition merge, reloads room tags (null data keeps the current ones)
+     * and resets the busy state to false.
      */
     override suspend fun collectOnResume() {
         loadStatusCondition()
-        roomTagsState.tryEmit(getRoomsUseCase().data)
+        reloadRoomTags()
         getBusyState().tryEmit(false)
+    }
+
+    /**
+     * Replaces the room tags only when the load returns data. An empty list counts as data. A
+     * result without data is logged and the current tags stay.
+     */
+    private suspend fun reloadRoomTags() {
+        val result = getRoomsUseCase()
+        val roomTags = result.data
+        if (roomTags == null) {
+            L.i(TAG, "reloadRoomTags() no data, keep current room tags, result: $result")
+            return
+        }
+        roomTagsState.value = roomTags
     }
 
     override suspend fun collectOnStart() {
@@ -145,8 +176,7 @@
         _normalSceneState.drop(1).collect { scene ->
 
             getSceneId()?.let {
-                roomTagsState.value = getRoomsUseCase().data
-
+                reloadRoomTags()
             }
             L.d(TAG, "loadNormalSceneDetail() normalSceneState on collect: $scene")
             when (scene) {
